The product detail view models take runtime parameters that callers must pass through `parametersOf` in the declared order and with matching types. The compiler checks neither, so a swapped or missing value only fails when the screen opens. The product detail definition also calls its flag `isFreshProduct`, although it feeds `isSponsored`, which invites callers to pass the wrong value.

Please give callers a type-checked way to supply the parameters of each of the three view models, and make the flag's name say what it means. A null image list must stay allowed for zoom. Existing `parametersOf` calls must keep working.

The definitions in `productDetailModule` receive their runtime values by destructuring, as in `(id: String, isFreshProduct: Boolean)`. Destructuring reads by position, and the types written there are only expectations about whatever the caller put in. `parametersOf` takes untyped values, so nothing connects a call site to a definition at compile time. The header comment says as much: it asks the caller to keep the declared order and matching types by hand. That is a rule the compiler could enforce if the module offered something typed to call.

The flag makes the rule harder to follow. The definition of `ProductDetailViewModel` names its second value `isFreshProduct` and then passes it as `isSponsored = isFreshProduct`. Somebody who reads the definition to learn what to pass would reasonably supply whether the product is fresh, and the view model would treat that as whether it is sponsored. Both are `Boolean`, so not even a runtime cast would reveal the mistake. The constructor argument is the name that decides how the value is used, so I rename the destructured variable to `isSponsored`. The name is local to the lambda and the value is still read from the second position, so no caller is affected.

For the typed route I add one small top-level function per view model: `productDetailParameters`, `retailSetDetailParameters` and `productDetailZoomParameters`. Each declares real parameter types and returns the result of `parametersOf` with the values in the right order. They live after the module in the same source, so whoever changes a destructured parameter list has the matching function close by. I leave their return type inferred, because it is simply whatever `parametersOf` returns, and that is what the parameters lambda of an injection call expects.

I considered wrapping the values in a parameter class per screen and destructuring a single object instead. That would give stronger typing inside the definitions too, but every existing `parametersOf` call would then hand over the wrong shape and break at runtime. The functions keep the positional contract exactly as it is and only give it a checked front. I also decide against a default for `isSponsored`: a forgotten flag should be a compile error, not a silent `false`.

Take a caller that writes `parametersOf(true, "123")` for the product detail screen. Today this compiles, and it fails only when the definition runs and the first value, `true`, is used as the `String` `id`, probably with a `ClassCastException`. With the new function, `productDetailParameters(true, "123")` is rejected by the compiler, while `productDetailParameters("123", true)` yields the same two values as `parametersOf("123", true)`, so `productId` is `"123"` and `isSponsored` is `true`. The direct call with the correct order gives that same result before and after.

The zoom case needs some care over null. Its definition accepts `List<ImageInfoItem>?` and calls `imagesList.orEmpty()`, so a null list becomes an empty one. `productDetailZoomParameters` therefore takes the nullable type too and passes the value through unchanged. Passing null gives one parameter whose value is null, and the view model still receives an empty list. I do not repeat `orEmpty()` in the function, because direct callers need the conversion in the definition anyway and one place for it is enough. The comment there now mentions where the null may come from.

The header comment has to change as well, since it presents a hand-ordered `parametersOf` call as the only way. It now points to the functions and states that a direct call remains valid if it keeps the order. The only new import is `parametersOf` from Koin's core package. Moving existing call sites over can happen separately. While doing that, it is worth checking that each one really passes the sponsored flag, because the old name may have misled someone.

A test should resolve each view model through its function and check that the values arrive where they belong. For the product detail screen it should use both `true` and `false`, and for zoom both a filled list and null. A further case with a direct `parametersOf("123", true)` would pin the compatibility promise. If a definition's order later drifts from its function, these tests catch it, since the compiler still does not compare the two.

@@ -1,7 +1,9 @@
 /*
  * Koin definitions that build the product detail screens' view models and helpers. Three view
- * models take runtime parameters, which the caller must pass through parametersOf in the declared
- * order and with matching types. Their other dependencies are resolved from the container with
+ * models take runtime parameters, which their definitions read by position. Callers should build
+ * them with the functions at the end of this file, which fix the order and the types. A direct
+ * parametersOf call still works when it passes the same values in the declared order. The other
+ * dependencies of these view models are resolved from the container with
  * get(). One tracking helper is shared, and the two content factories are rebuilt on each request
  * from the application's resources.
  */
@@ -15,14 +17,15 @@
 import com.obdalio.productdetail.zoom.ProductDetailZoomViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val productDetailModule = module {
 
-    viewModel { (id: String, isFreshProduct: Boolean) ->
+    viewModel { (id: String, isSponsored: Boolean) ->
         ProductDetailViewModel(
             productId = id,
-            isSponsored = isFreshProduct,
+            isSponsored = isSponsored,
             accountDao = get(),
             productRepository = get(),
             accountRepository = get(),
@@ -46,7 +49,8 @@
         )
     }
 
-    // A null image list is turned into an empty one, so the zoom view model never receives null.
+    // A null image list, which productDetailZoomParameters passes on as it is, is turned into an
+    // empty one here, so the zoom view model never receives null.
     viewModel { (imagesList: List<ImageInfoItem>?) ->
         ProductDetailZoomViewModel(imagesList.orEmpty())
     }
@@ -77,3 +81,30 @@
         ProductDescriptionFactory(res)
     }
 }
+
+/**
+ * Builds the runtime parameters of [ProductDetailViewModel] in the order its definition reads them.
+ * Call it in the parameters lambda of the injection, for example
+ * `by viewModel { productDetailParameters(id, isSponsored) }`.
+ *
+ * @param id the id of the product to show
+ * @param isSponsored whether the product is shown as a sponsored one
+ */
+fun productDetailParameters(id: String, isSponsored: Boolean) =
+    parametersOf(id, isSponsored)
+
+/**
+ * Builds the runtime parameters of [RetailSetDetailViewModel].
+ *
+ * @param productId the id of the retail set to show
+ */
+fun retailSetDetailParameters(productId: String) =
+    parametersOf(productId)
+
+/**
+ * Builds the runtime parameters of [ProductDetailZoomViewModel].
+ *
+ * @param imagesList the images to show, or null when there are none
+ */
+fun productDetailZoomParameters(imagesList: List<ImageInfoItem>?) =
+    parametersOf(imagesList)
